Whether a remote video is started early or simply played depends on one fixed frame-size threshold, and callers have no say in it. A screen that copes well with larger videos cannot raise the threshold, and a small-framed video with a very high bitrate is still treated as light. Let callers choose the largest frame size that is simply played and, optionally, a bitrate above which a video counts as heavy whatever its size. Nonsensical limits should be rejected. An unreadable size is still judged as 720x1280, and callers that set nothing must see the same behaviour as today.

The decision at stake is made in prepareVideo. When there is no local copy, it asks isHighResolution about the URL, and a true answer leads to startPlayback. According to the class comment, everything else goes to play(). So a single boolean separates two quite different ways of handling a remote video, and that boolean comes from one comparison, width * height > 230400.

That comparison has two weaknesses. The number is a literal inside a private method, so an owner of a VideoPreloader cannot move it, however well its screen or network copes. And frame area is only a rough guide to how heavy a remote video is. A video of 360x640 gives exactly 230400, which is not greater than the limit, so it counts as small even if it is encoded at several megabits per second. The retriever is already open on the URL when the size is read and can report the bitrate too, but nobody asks it.

I want both limits to belong to the instance and to be settable by its owner. The alternative the code invites is simply choosing a better literal, but any new number would shift behaviour for every caller at once and would be just as wrong for the next screen. Passing limits into prepareVideo is another option, but the calls I know of in VideoSourcePreparer pass a source and a flag, and a limit is a property of the screen rather than of one video. Setters leave the constructor and prepareVideo exactly as those callers use them.

For the frame size I take a width and a height rather than a raw pixel count, because that is how people think of a resolution, and it matches how the existing comments talk about 360x640 and 720x1280. Only the product is kept, so orientation does not matter: 1280x720 and 720x1280 set the same limit. The default is 360 by 640, which is the same 230400, and the comparison stays strictly greater-than, so a video exactly at the limit is still simply played.

The product is held as a long. With the present fixed number an int is fine, but once the caller supplies the dimensions, someone who wants no size limit may well pass Integer.MAX_VALUE twice, and in int arithmetic that product wraps around to 1, which would make practically every video heavy. Widening before multiplying avoids that, and I do the same on the video's side of the comparison so both sides are computed alike.

The bitrate limit has to be off by default. Any active default would move some videos that are simply played today over to the early start, and that is not what a caller who sets nothing should get. I let zero mean no limit, so the check can also be switched off again later. Negative bitrates, and widths or heights below one, make no sense as limits, so the setters throw IllegalArgumentException instead of silently classifying everything as heavy.

The delicate part is where the bitrate is read. The comments beside the size variables say that a failed read falls back to 720 and 1280, with height replaced when its parse fails. If a missing bitrate threw in the middle of that block, it would probably trigger the same fallback, and a small video with an unreadable bitrate would suddenly be judged as 921600 pixels. So the bitrate gets its own helper with its own catch, which answers false when the value is absent or malformed. When no bitrate limit is set, the helper returns before touching the retriever at all.

I call that helper directly after setDataSource on the retriever and before the size is extracted. That way a known, excessive bitrate still counts when the size turns out to be unreadable. The flag starts as false, so if opening the URL itself fails, the outcome rests on the fallback size alone, as it does now.

That fallback interacts with the new size limit in a way worth stating openly. Today an entirely unreadable size gives 921600, which is greater than 230400, so the video is started early. If a caller raises the limit to 720x1280, then 921600 is no longer greater than 921600, and the same unreadable video is simply played unless its bitrate says otherwise. I considered treating every unreadable size as heavy regardless of the limit, but that would alter the case where the width is read and only the height is missing, and it would override a caller who has asked for larger videos to be played. I keep the assumed size and document the consequence on the setter.

Two examples make the difference concrete. A remote 540x960 video has 518400 pixels; at present it is above 230400 and goes to startPlayback. By default that remains so, while with a limit of 720x1280 it is below 921600 and is simply played. A remote 360x640 video at 4000000 bits per second is judged small at present, because 230400 is not greater than itself. It stays that way until the caller sets, say, 2000000 as the bitrate limit, after which it is started early.

The name isHighResolution no longer fits once bitrate takes part, so I rename the private method and the local variable in prepareVideo to isHeavyVideo. Nothing outside the class can depend on either. The class comment also speaks only of size and needs to mention both criteria. The question is still asked only when useCachedVideo finds nothing, so the limits have no bearing on local copies, and a new limit takes effect from the next prepareVideo call rather than for a video already prepared.

Tests should pin the defaults first: 360x640 is simply played and a slightly larger frame is started. Then come a raised size limit with a video exactly on it and one just above it, a bitrate just over its limit on a small frame, and a missing bitrate on that same small frame, which must stay light. An unreadable size under both the default and a 720x1280 limit deserves a case each, as do the rejected arguments and a bitrate limit that is set and then returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Prepares one video on a PvLogParams player. prepareVideo first looks for a local copy mapped
- * from the URL by AccountManager. Failing that, it probes the remote video's size: a large one is
- * started with start() and reported through the listener, while small or local videos go to
- * play(). init, run by the constructor, creates the player that every other method relies on.
+ * from the URL by AccountManager. Failing that, it probes the remote video: a heavy one, by frame
+ * size or by bitrate, is started with start() and reported through the listener, while light or
+ * local videos go to play(). The caller can move both limits. init, run by the constructor,
+ * creates the player that every other method relies on.
  */
 package app.storage2;
 
@@ -15,11 +16,40 @@
 import java.io.File;
 
 public class VideoPreloader {
+    private static final long DEFAULT_MAX_PIXELS = 360L * 640;
+    private static final int NO_BITRATE_LIMIT = 0;
+
     private PvLogParams player;
     PvLogParams.StringRes listener;
+    // A remote video above either limit counts as heavy.
+    private long maxPixels = DEFAULT_MAX_PIXELS;
+    private int maxBitrate = NO_BITRATE_LIMIT;
 
     public VideoPreloader(Context context, PvLogParams.StringRes listener) {
         init(context, listener);
+    }
+
+    /**
+     * Sets the largest frame size that is still simply played, from the next prepareVideo on.
+     * Only the area counts, so the orientation does not matter. A video whose size cannot be read
+     * is taken as 720x1280, so a limit of that size or more lets it be simply played too.
+     */
+    public void setMaxPlaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        maxPixels = (long) width * height;
+    }
+
+    /**
+     * Sets the highest bitrate, in bits per second, that is still simply played, from the next
+     * prepareVideo on. 0, the default, means that the bitrate is not looked at.
+     */
+    public void setMaxPlayBitrate(int bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("Invalid bitrate: " + bitsPerSecond);
+        }
+        maxBitrate = bitsPerSecond;
     }
 
     private boolean useCachedVideo(String url) {
@@ -36,15 +66,31 @@
         return false;
     }
 
-    private boolean isHighResolution(String url) {
+    private boolean exceedsBitrateLimit(MediaMetadataRetriever retriever) {
+        if (maxBitrate == NO_BITRATE_LIMIT) {
+            return false;
+        }
+        // An unreadable bitrate is caught here so that it cannot trigger the size fallback.
+        try {
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return Integer.parseInt(bitrate) > maxBitrate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isHeavyVideo(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // 读取失败时按 720x1280 处理
         int width = 720;
         int height;
+        boolean overBitrate = false;
         // If the width parses but the height fails, width keeps its parsed value and only height
         // falls back to 1280.
         try {
             retriever.setDataSource(url);
+            overBitrate = exceedsBitrateLimit(retriever);
             String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             width = Integer.parseInt(videoWidth);
@@ -61,16 +107,16 @@
         }
         // The data source is set to the URL here, whatever the probe found.
         player.setDataSource(url);
-        // 360x640 gives exactly 230400 and does not count as high resolution; the fallback
-        // 720x1280 gives 921600 and does.
-        return width * height > 230400;
+        // With the default limit, 360x640 gives exactly 230400 and does not count as heavy; the
+        // fallback 720x1280 gives 921600 and does.
+        return overBitrate || (long) width * height > maxPixels;
     }
 
     public void prepareVideo(String url, boolean isReady) {
         boolean useLocalPlay = useCachedVideo(url);
         if (!useLocalPlay){
-            boolean isHighResolution = isHighResolution(url);
-            if (isHighResolution) {
+            boolean isHeavyVideo = isHeavyVideo(url);
+            if (isHeavyVideo) {
                 startPlayback();
                 // onStart fires only when a listener is set and the caller says the video is not
                 // ready yet.
